When a user clicks save on the classroom form while offline, or with no school id on the current user, nothing happens and the form cannot tell why. Nor can it tell when a save has returned or is still running, so a second click during a slow save sends the classroom again.

Let a form that wants it learn how each enabled click ended: offline, no school, or save call returned. Let it also follow a running save, with further clicks ignored meanwhile. Forms that ask for neither must behave exactly as they do today.

SaveClassAction ends an enabled click in three ways, and the form hears about none of them. If viewModel.isOnline() is false, the whole block is skipped. If getCurrentUser() is null or its school_id is null, the elvis operator returns. Otherwise a coroutine calls addOrEditClassroom, and nothing follows that call. The comment above the online check even states that offline clicks do nothing and give no message.

The cause is the shape of the class. It is a () -> Unit, so invoke has no result to hand back, and none of the visible form states it receives is meant for an answer. Changing the return type would break its use as a plain click callback, and it would not help with the save either, because that finishes after invoke has returned. A callback passed to the constructor fits both the immediate refusals and the late completion. I add it as onOutcome, with an empty lambda as the default.

I want the callback to carry a small enum, not a message text. The action has no localized strings, and the form is the better place to choose wording or decide to close itself. Three values cover the paths that exist: OFFLINE, NO_SCHOOL and SENT. I nest the enum inside SaveClassAction, so it adds no general name to the package. SENT means only that addOrEditClassroom returned. I do not use its return value, so the enum's comment must not promise that the server accepted the classroom.

The second gap is the running save. Each enabled online click with a known school id launches its own coroutine, and nothing connects one click with the next. I add an optional savingState, a MutableState<Boolean> that the form owns. It becomes true when the coroutine starts and false when the call ends, and a click that finds it true returns at once. A private flag inside the action would be weaker: a composable may well construct a new action on recomposition, which would lose the flag, and the form could not use it to draw a progress indicator.

I set savingState inside the coroutine and not before launch. If the view model's scope is already cancelled, the body never runs, so a value set beforehand would stay true and block the form. On Android, viewModelScope normally uses the immediate main dispatcher, so for a click on the main thread the body runs up to its first suspension before invoke returns. The next click therefore already sees true. The reset goes into a finally block, so an exception or a cancellation also releases the form.

Exceptions are a case I deliberately leave alone. Today an exception from addOrEditClassroom leaves the coroutine, and it still will, because try has only a finally and no catch. In that case savingState returns to false and onOutcome is not called. Turning failures into a further outcome would hide errors that surface now, for every form that does not listen. That is a separate decision.

Take an enabled action with the device offline. Under the present lines, invoke reads the form, finds isOnline() false and returns with no trace. Under the new lines it calls onOutcome with OFFLINE and then returns. Now take two quick online clicks with a known school id and a slow call. At present addOrEditClassroom is called twice with the same title and content. With a savingState passed in, the second click finds true and returns, so there is one call, followed by one SENT. Without a savingState there are still two calls, as today.

Compatibility rests on both parameters being last and having defaults, so a construction with the nine present arguments still compiles. The order of work also stays: the dates are converted before the online check, and the user is looked up only when online. I replace the nested if with early returns, because each refusal now has something to do before it leaves. The comment about offline clicks becomes false and has to change, and the file header should mention the two new abilities. One thing still has to be checked: addOrEditClassroom should suspend until its request is done, otherwise savingState would drop back too early.

Tests should pin down one outcome for each path: OFFLINE without a user lookup, NO_SCHOOL for both a null user and a null school_id, and SENT only after the call returns. They should also hold the call suspended, click again and expect a single call. A throwing call should leave savingState false and report nothing. Finally, a disabled action should report nothing at all, and an action built without the new arguments should still make one call per online click.

@@ -1,7 +1,8 @@
 /*
  * Two click handlers written as function objects, so each can be passed wherever a () -> Unit
  * callback is expected. SaveClassAction reads the classroom form's states at click time and, when
- * online with a known school id, launches addOrEditClassroom in the view model's scope.
+ * online with a known school id, launches addOrEditClassroom in the view model's scope. It can
+ * report how a click ended through onOutcome and expose a running save through savingState.
  * SubmitEntryAction hands an entry and its index to runEntryTask.
  */
 package app.ui2
@@ -16,6 +17,12 @@
 import app.ui.toIsoDateTime
 import kotlinx.coroutines.launch
 
+/**
+ * Saves the classroom form. Without the two optional parameters a click reports nothing.
+ *
+ * @param savingState true while a save runs; a click that finds it true is ignored.
+ * @param onOutcome called when a click is refused, or when its save call has returned.
+ */
 class SaveClassAction(
     private val isCreateEnabled: Boolean,
     private val viewModel: MainViewModel,
@@ -25,11 +32,15 @@
     private val selectedClassId: MutableState<String>,
     private val selectedGrade: MutableState<String>,
     private val startDateJalali: MutableState<String>,
-    private val endDateJalali: MutableState<String>
+    private val endDateJalali: MutableState<String>,
+    private val savingState: MutableState<Boolean>? = null,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // A disabled action returns before reading any state.
         if (!isCreateEnabled) return
+        // While a save runs, a further click is dropped, so the form is not sent twice.
+        if (savingState?.value == true) return
         val title = titleText.value
         val content = contentText.value
         val mode = audienceMode.value
@@ -41,17 +52,39 @@
         // Both the start date and the end date go through toIsoDateTime.
         val endDate = endDateJalali.value.toIsoDateTime()
 
-        // Offline clicks do nothing here, with no message.
-        if (viewModel.isOnline()) {
-            // A missing user or null school_id ends the click before any coroutine starts.
-            val schoolId = viewModel.getCurrentUser()?.school_id ?: return
-            viewModel.viewModelScope.launch {
+        // Offline clicks send nothing and only report the outcome.
+        if (!viewModel.isOnline()) {
+            onOutcome(Outcome.OFFLINE)
+            return
+        }
+        // A missing user or null school_id ends the click before any coroutine starts.
+        val schoolId = viewModel.getCurrentUser()?.school_id ?: run {
+            onOutcome(Outcome.NO_SCHOOL)
+            return
+        }
+        viewModel.viewModelScope.launch {
+            // Set inside the coroutine, so a cancelled scope cannot leave the state true.
+            savingState?.value = true
+            try {
                 viewModel.app_school_main.app_classroom.addOrEditClassroom(
                     schoolId, title, content, mode, classId, grade,
                     startDate, endDate
                 )
+            } finally {
+                savingState?.value = false
             }
+            onOutcome(Outcome.SENT)
         }
+    }
+
+    /** How a click on an enabled action ended. */
+    enum class Outcome {
+        /** The device was offline; nothing was sent. */
+        OFFLINE,
+        /** There was no current user or no school id; nothing was sent. */
+        NO_SCHOOL,
+        /** The save call returned; this does not say that the server accepted the classroom. */
+        SENT
     }
 }
 
